A response can only be given a count by parsing or merging: the message has static setters for name, value and payload, but none for count. The builder is narrower still, since putLabels is its only mutator. Code that assembles a response through the builder can set labels but no scalar field, and it can never set a count at all.

Both paths should be able to set every scalar field. Each setter should record presence the way the existing ones do, so an explicitly set empty string or zero is still written. Nothing else about serialization should change.

The message carries four scalar fields, name, value, count and payload, plus the labels map. Presence is tracked in bitField0 with bits 1, 2, 4 and 8. The serializer a(output) and the size counter c() both test those bits before writing fields 1 to 4. A scalar therefore reaches the wire only if some code path has set its bit.

Three static setters set the bits today: setName sets bit 1, setValue sets bit 2 and setPayload sets bit 8. Bit 4 is set in only two places. One is the parser, on tag 24. The other is the merge branch in the dispatcher, where the shared visitor ORs the other message's bits in. No code in the class lets a caller say "this response has count 7". The field is public, so a caller could assign count directly. The bit would then stay clear, and a(output) would skip field 3 without any sign that anything went wrong. That silent loss is the real defect: the only reachable way to set count by hand produces a message that drops it.

The builder has the same gap across all four scalars. Its only method besides the constructor is putLabels. It calls this.e() and then mutates this.g, the message under construction, respecting the f flag on the map. A caller holding a builder cannot set a name, value, count or payload through it. The static setters take a HttpResponse, not a builder, so the caller would have to reach into g directly and bypass the copy step in e(). Whatever e() guards against is then lost. I infer that it keeps the builder from mutating an instance that is shared or already handed out, since the builder starts from DEFAULT_INSTANCE.

I want a static setCount next to the other static setters, with the same shape: set bit 4, then store the value. There is no null to reject because the parameter is an int. The javadoc should state the same presence rule the others state: once set, even 0 is written as field 3, just as setName makes "" get written as field 1. The message stays symmetric that way, and the serializer needs no change.

On the builder I want setName, setValue, setCount and setPayload. Each returns this so calls chain like putLabels. I copy putLabels' ordering deliberately: reject a null argument first, then call this.e(), then mutate this.g. Calling e() first would leave a builder that throws having already done the copy. The content would still be the same, but putLabels documents that a rejected call leaves things as they were, and the setters should keep that promise. After the null check, each builder setter delegates to the static setter so the bit logic lives in one place. Inside the nested class an unqualified setName would resolve to the builder's own one-argument method, so the calls must be qualified as HttpResponse.setName(this.g, name) and so on. The static setters repeat the null check, which is harmless.

I considered making the builder setters write the fields and bits themselves, mirroring the parser branches. That would give three copies of each bit rule: parser, static setter and builder. The merge branch already reads the bits inline, and a fourth place that has to agree on which mask belongs to which field is more risk than the delegation costs. I also decided against making count private or hiding it behind an accessor. Other code may rely on the public field, and changing it is not needed to close the gap.

Take a builder on which a caller calls putLabels("k", "v") and then builds. Today the caller has no builder method for the name, so the message gets only a tag-42 entry, and c() counts just that entry plus the unknown fields in g_3. With the new setters, putLabels("k", "v").setName("ok").setCount(0) sets bits 1 and 4 on g. a(output) then writes field 1 with "ok", field 3 with 0, and then the label entry. c() counts the same three fields in the same order, so the cached size in h matches what is written. Calling setCount(response, 5) on a fresh message moves bitField0 from 0 to 4 and adds field 3 to both a(output) and c(). Assigning count = 5 directly still leaves bitField0 at 0 and writes nothing, so the setter is the path to document.

A few edge cases. Passing null to any builder string or payload setter throws NullPointerException before e() runs, so the builder is unchanged. Setting a field twice just overwrites it; the OR on the bit is idempotent. Labels behave exactly as before, and the dispatcher, the parser and the serializer are untouched, so nothing on the wire changes for messages that were already populated. The header comment says values arrive "through the static setters, the builder's putLabels, merging and parsing". It has to mention the builder's scalar setters too, or it becomes incomplete.

A test should build a response through the builder with every scalar set, including an empty name and a zero count. It should serialize the result, parse it back, and check that hasName, hasValue, hasCount and hasPayload are all true with the original values. It should also check that a null passed to the builder's setName throws and leaves a previously set name in place. Finally it should check that the static setCount on a fresh instance makes hasCount true, while a fresh instance reports false.

@@ -1,11 +1,11 @@
 /*
  * Holds one response message with a name, a value, a count, a payload and a string label map, with
  * the bitField0 mask recording which scalar fields are set. Values come in through the static
- * setters, the builder's putLabels, merging and parsing, and each path that sets a scalar also
- * sets its presence bit. The serializer a(output) and the size counter c() walk the set fields in
- * field-number order from 1 to 5, and c() caches its total in h. The dispatcher follows the same
- * operation ordinals as HttpRequest's, except that case 0 returns DEFAULT_INSTANCE without
- * checking any field.
+ * setters, the builder's scalar setters and putLabels, merging and parsing, and each path that
+ * sets a scalar also sets its presence bit. The serializer a(output) and the size counter c()
+ * walk the set fields in field-number order from 1 to 5, and c() caches its total in h. The
+ * dispatcher follows the same operation ordinals as HttpRequest's, except that case 0 returns
+ * DEFAULT_INSTANCE without checking any field.
  */
 package app.rpc.http;
 
@@ -93,6 +93,15 @@
         }
         response.bitField0 |= 2;
         response.value = value;
+    }
+
+    /**
+     * Follows the same rule with bit 4, so that even 0 is written as field 3; an int cannot be
+     * null, so there is nothing to reject.
+     */
+    public static void setCount(HttpResponse response, int count) {
+        response.bitField0 |= 4;
+        response.count = count;
     }
 
     /**
@@ -312,5 +321,51 @@
                 return this;
             }
         }
+
+        /**
+         * Checks for null before e(), like putLabels, then sets the name and bit 1 on g through
+         * HttpResponse.setName.
+         */
+        public HttpResponse.HttpResponseBuilder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            this.e();
+            HttpResponse.setName(this.g, name);
+            return this;
+        }
+
+        /**
+         * Follows the same rule as setName, with bit 2 through HttpResponse.setValue.
+         */
+        public HttpResponse.HttpResponseBuilder setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.e();
+            HttpResponse.setValue(this.g, value);
+            return this;
+        }
+
+        /**
+         * Sets the count and bit 4 on g through HttpResponse.setCount.
+         */
+        public HttpResponse.HttpResponseBuilder setCount(int count) {
+            this.e();
+            HttpResponse.setCount(this.g, count);
+            return this;
+        }
+
+        /**
+         * Follows the same rule as setName, with bit 8 through HttpResponse.setPayload.
+         */
+        public HttpResponse.HttpResponseBuilder setPayload(m.f.c.e payload) {
+            if (payload == null) {
+                throw new NullPointerException();
+            }
+            this.e();
+            HttpResponse.setPayload(this.g, payload);
+            return this;
+        }
     }
 }
